On the Revolutionary Army screen, one left click on a member by someone with expel rights throws that member out at once. A slip is final. Because the list closes up, a double click can hit the next member too. Expelling should need a deliberate second step: the click should only ask about that member by name, with clear ways to go ahead or back out in place of the usual bottom buttons until answered. Clicking another member should move the question to them. After an expulsion near the end of a scrolled list, the view should stay filled.

The click handler does everything in one go. When the button is 0, hoveredMember is set and canKick is true, it compares UUIDs to rule out the player's own row, sends CKickRevoMemberPacket, drops the member from the local list and clears hoveredMember. Nothing stands between the press and the packet, and the only warning is the " (expel)" suffix that appears while the mouse is already on the row.

That is odd next to the screen's own habits. The Walk Away button does not make the player leave; it opens LeaveRevoConfirmScreen. Giving up one's own membership therefore appears to take more thought than ending somebody else's, although the second is the one its target cannot prevent.

The list itself makes it worse. Say three members A, B and C sit on consecutive rows and I double-click B. The first press sends the packet for B and removes B, so C moves up into B's row. The handler sets hoveredMember to null, but the next render pass finds the mouse over C and sets it again. If a frame passes between the two presses, which is nearly always the case, the second press sends a packet for C. One careless gesture expels two people.

With the new behaviour the same double click on B only asks about B, twice. The first press stores B in pendingExpel and rebuilds the buttons; the second stores B again. No packet goes out and the list does not move, so C is never under the cursor by accident. Only the Expel button leads to sendToServer.

I considered a lighter version in which the second click on the same row confirms. It needs less code, but a double click would then still expel somebody, which is precisely the slip I want to absorb. Putting the confirmation in another part of the screen makes the two steps different movements, and that is what makes the second one deliberate.

A separate confirmation screen, as Walk Away uses, is the other obvious route. It would need a class of its own and a way back to this screen with the list and scroll position intact. Asking in place keeps the member list readable behind the question, and lets the player correct a wrong pick by clicking the right row. I prefer that here, since picking the wrong row is the likeliest mistake.

The state is a single RevoMemberEntry, not a row index. An index would point at another person as soon as the player scrolled, while the entry stays right wherever its row is drawn, or when it is not drawn at all. The question line spells out rank and name for the same reason: if the row has been scrolled out of sight, the player still knows who is about to go. While the row is visible it stays red with " (expel?)", distinct from the plain hover suffix.

For the buttons I reuse init. It already rebuilds the row, so when pendingExpel is set it adds Expel and Keep and returns before the usual buttons. A later rebuild, such as one after a resize, then keeps the open question instead of losing it. It also gives a natural place to drop the question when canKick has turned false: the player simply gets the normal row back.

A rebuild from inside a button press deserves care, because the pressed button has just been taken off the screen and may still hold keyboard focus. A leftover Expel button that simply read pendingExpel could, on a later key press, confirm a question about someone else. So each Expel button captures the member it was made for, and expel returns immediately when that member is not the one currently asked about. After an expulsion pendingExpel is null, so the old button does nothing at all. A leftover Keep can only close a question, which is harmless.

The new pair sits in the same row as the old buttons: Expel covers x to x + 80, while Walk Away covers x - 45 to x + 35. A double press on the left part of Expel can therefore land on Walk Away once the usual row returns. I accept that, because Walk Away only opens its own confirmation and nothing is lost by it. Stacking a second row of buttons above would crowd the bottom of the list.

Removing a member has one more consequence that the present handler ignores: it never touches scrollOffset. Take 24 members scrolled to offset 14, so that the last ten are showing. After one expulsion 23 remain, the offset is still 14, and only nine members are left from there on, so the tenth row goes blank although there are earlier members to fill it. The new code takes the smaller of 14 and 23 - 10, giving 13, and ten rows are filled again. With six members left the inner value is negative and the outer Math.max brings it to 0.

The own-row test currently appears twice, once for the label and once for the click, with a comment promising that they match. I fold both into mayExpel so the red hint and the click cannot drift apart. A player without rights, or one clicking their own row, still falls through to the super call exactly as now. The packet is the same one with the same UUID, so the server has nothing new to learn.

SOpenRevoScreenPacket opens the screen with the members and captainEligible from the packet, and nothing about that call has to change. A freshly opened screen starts with no question pending. The list must still be modifiable, since removeIf runs on it as before, only from expel; the comment on the field has to say so. The two descriptions at the top also still promise an expulsion on click and need rewording.

A test should pin down that a click on another member sends nothing and leaves the list at its size, that Expel then sends one packet with that member's UUID and removes only them, and that Keep sends nothing. It should also move the question from one member to another before confirming and check that the second one goes. The offset case with 24 members is worth its own check, as is a click by a player without rights, which must raise no question.

@@ -3,9 +3,10 @@
  * three buttons that open the leave, command and duties screens. Each render pass redraws the list
  * and records the row under the mouse in hoveredMember, and the click handler acts on that row
  * rather than recomputing hit boxes. A player whose seat rank is chief of staff or supreme
- * commander can left-click another member to send a kick packet, and that member is then dropped
- * from the shared list at once. Mouse-wheel scrolling moves scrollOffset so that up to ten rows
- * show at a time.
+ * commander can left-click another member to be asked whether to expel them; while the question is
+ * open, an Expel and a Keep button stand in for the usual three. Only Expel sends the kick packet,
+ * and that member is then dropped from the shared list at once. Mouse-wheel scrolling moves
+ * scrollOffset so that up to ten rows show at a time.
  */
 package net.Jalverix.zitoenpiece.client.screen.factions;
 
@@ -37,7 +38,8 @@
  * Main faction screen for Revolutionary Army members.
  *
  * Members with rank CHIEF_OF_STAFF or SUPREME_COMMANDER can left-click
- * another member in the member list to expel them.
+ * another member in the member list and then confirm with a button to
+ * expel them.
  */
 public class RevoScreen extends Screen {
 
@@ -49,8 +51,8 @@
     private static final int ENTRY_HEIGHT     = 14;
 
     /**
-     * Also handed as the same list object to RevoArmyScreen, and removeIf in the click handler
-     * needs it to be modifiable.
+     * Also handed as the same list object to RevoArmyScreen, and removeIf in expel needs it to be
+     * modifiable.
      */
     private final List<RevoData.RevoMemberEntry> members;
     /**
@@ -66,6 +68,11 @@
     private RevoData.RevoMemberEntry hoveredMember = null;
     /** Whether the local player has expel rights. */
     private boolean canKick = false;
+    /**
+     * Member the open expel question is about, or null when nothing is being asked. Held as the
+     * entry and not as a row index, so scrolling cannot turn the question on someone else.
+     */
+    private RevoData.RevoMemberEntry pendingExpel = null;
 
     public RevoScreen(List<RevoData.RevoMemberEntry> members, Set<UUID> captainEligible) {
         super(new StringTextComponent("The Cause"));
@@ -101,6 +108,25 @@
         int x = (this.field_230708_k_ - 256) / 2 - 50;
         int y = (this.field_230709_l_ - 256) / 2 - 20;
         x += 80;
+
+        // A question asked under rights that are gone by now is dropped.
+        if (!canKick) pendingExpel = null;
+
+        // An open question takes over the button row until it is answered. The two buttons are
+        // centred on the span of the usual three.
+        if (pendingExpel != null) {
+            // The button is bound to the member it was made for, so one left over from an earlier
+            // question cannot answer a later one.
+            RevoData.RevoMemberEntry target = pendingExpel;
+            this.func_230480_a_(new PlankButton(x, y + 240, 80, 26,
+                    new StringTextComponent("Expel"),
+                    (button) -> this.expel(target)));
+
+            this.func_230480_a_(new PlankButton(x + 90, y + 240, 80, 26,
+                    new StringTextComponent("Keep"),
+                    (button) -> this.askToExpel(null)));
+            return;
+        }
 
         // Bottom buttons
         this.func_230480_a_(new PlankButton(x - 45, y + 240, 80, 26,
@@ -181,39 +207,72 @@
             if (hovered) hoveredMember = entry;
 
             String label = "[" + entry.getRankName() + "] " + entry.name;
-            // The player's own row is never marked, matching the UUID check in the click handler.
-            if (hovered && canKick && !entry.uuid.equals(
-                    Minecraft.func_71410_x().field_71439_g.func_110124_au())) {
-                // Highlight expel-able entries
-                label = TextFormatting.RED + "[" + entry.getRankName() + "] "
-                        + entry.name + TextFormatting.DARK_GRAY + " (expel)";
+            // Highlight expel-able entries under the mouse, and the one being asked about
+            // wherever the mouse is.
+            boolean asked = entry == pendingExpel;
+            if (asked || (hovered && mayExpel(entry))) {
+                label = TextFormatting.RED + label + TextFormatting.DARK_GRAY
+                        + (asked ? " (expel?)" : " (expel)");
             }
             WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, label, listX, ry, -1);
         }
 
+        // The question names the member, as their row may be scrolled out of sight.
+        if (pendingExpel != null) {
+            WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack,
+                    TextFormatting.RED + "Expel " + TextFormatting.RESET
+                            + "[" + pendingExpel.getRankName() + "] " + pendingExpel.name + "?",
+                    x + 30, y + 222, -1);
+        }
+
         // Buttons are drawn last, on top of the list.
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
     // -------------------------------------------------------------------------
-    //  Left-click to expel
+    //  Left-click to ask, Expel button to go through with it
     // -------------------------------------------------------------------------
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
         // Acts on the row found in the last render pass, so only a left click on a visible row
-        // counts.
-        if (button == 0 && hoveredMember != null && canKick) {
-            UUID myUUID = Minecraft.func_71410_x().field_71439_g.func_110124_au();
-            if (!hoveredMember.uuid.equals(myUUID)) {
-                UUID target = hoveredMember.uuid;
-                ModNetwork.sendToServer(new CKickRevoMemberPacket(target));
-                // Optimistically remove from local list
-                members.removeIf(e -> e.uuid.equals(target));
-                hoveredMember = null;
-                return true;
-            }
+        // counts. The click never expels; on another row it moves an open question there.
+        if (button == 0 && hoveredMember != null && mayExpel(hoveredMember)) {
+            askToExpel(hoveredMember);
+            return true;
         }
         return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Whether the local player may expel the given member; never true for their own entry.
+     */
+    private boolean mayExpel(RevoData.RevoMemberEntry entry) {
+        return canKick && !entry.uuid.equals(
+                Minecraft.func_71410_x().field_71439_g.func_110124_au());
+    }
+
+    /**
+     * Opens the expel question for the given member, or closes it when given null, and rebuilds
+     * the button row to match.
+     */
+    private void askToExpel(RevoData.RevoMemberEntry entry) {
+        pendingExpel = entry;
+        this.func_231160_c_();
+    }
+
+    /**
+     * Expels the member, provided the open question is still about them.
+     */
+    private void expel(RevoData.RevoMemberEntry target) {
+        if (target != pendingExpel) return;
+
+        ModNetwork.sendToServer(new CKickRevoMemberPacket(target.uuid));
+        // Optimistically remove from local list
+        members.removeIf(e -> e.uuid.equals(target.uuid));
+        // The list is shorter now, so the offset is pulled back to keep the last rows filled.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, members.size() - VISIBLE_MEMBERS));
+        hoveredMember = null;
+        askToExpel(null);
     }
 
     // -------------------------------------------------------------------------
